The install progress dialog in the infobase picker is looked after in too many places that each do it a little differently. Teardown happens in three spots with different steps: only one detaches the cancel listener, and one leaves the field pointing at a dismissed dialog. The dialog's message, maximum and number/percent formats are also set in two places with the format pattern hard-coded, and the bytes-to-KB conversion is written out twice. I want one consistent way to close the dialog and one way to set its scale, with the behaviour users see unchanged.

The progress dialog in this activity goes through a short life: it is built, rescaled when broadcasts arrive, and closed. Each of those stages is written out by hand wherever it happens. The code is correct today, but the copies have already started to drift apart, and that is the weakness I want to remove before it turns into a real inconsistency.

Closing is the clearest case. When onResume finds the installer stopped, it checks barProgressDialog for null, calls dismiss and clears the field. onDestroy checks for null, calls setOnCancelListener(null), then dismiss, but never clears the field. The final-flag branch of onInstallNotice calls unregisterInstallReceiver, dismiss, and clears the field. So there are three sequences with three slightly different sets of steps. Only one of them detaches the activity as the cancel listener, and one leaves a reference to a dismissed dialog. Anyone changing how the dialog closes has to remember all three places and decide each time which extra step belongs there.

Scaling is the second case. initInstallerDialogBox sets an empty message, a maximum of 1, and null number and percent formats, so nothing meaningful shows until the total is known. The receiver's first-pass block sets the real message, a maximum of totalSize / 1024, NumberFormat.getPercentInstance() and the pattern "%1d/%2d KB". These are the same four properties, set in two places, in two different orders. The third case is the byte-to-KB division: it appears once for the maximum and once for setProgress, and both must stay in step or the bar will never fill.

My plan is three small private helpers next to registerInstallReceiver and unregisterInstallReceiver. The first closes the dialog. It does nothing when barProgressDialog is null; otherwise it clears the cancel listener, dismisses, and sets the field to null. The second applies a message, a maximum in KB, and a switch that either shows the number and percent text or hides both. The third turns a byte count into whole KB by integer division. All seven call sites then use these. I keep receiver registration out of the close helper on purpose. onResume never unregistered in its not-running branch, and onDestroy unregisters before touching the dialog, so folding unregisterInstallReceiver into the helper would give onResume a step it does not have now. The receiver branch keeps its explicit unregisterInstallReceiver call just before the close helper.

I considered one larger helper that also owns registration and the progressFirstTimePass flag, but the lifecycle methods combine those pieces differently. onRestart sets the flag without touching the dialog. onResume registers without building anything. createInfobasesView builds without registering. A bigger helper would need parameters to cover each of those combinations, which is just the same branching moved somewhere else. Three narrow helpers match the three things that are actually repeated.

Behaviour has to stay the same, so I checked each caller against the new close helper. In onResume and in the receiver, clearing the cancel listener before dismissing is harmless: dismissing a dialog does not fire its cancel listener, so InfobaseInstaller.cancel could not have been reached on those paths anyway. In onDestroy, the helper now also sets barProgressDialog to null. By then the receiver is unregistered and the activity is going away, so nothing reads the field afterwards. This only removes the stale reference. Because the null check sits inside the helper, onDestroy can call it directly when no install ever started.

For scaling, the receiver's first-pass block now passes the string for progress_message_installing or progress_message_downloading, toKilobytes(totalSize), and the show switch set to true. initInstallerDialogBox passes an empty message, a maximum of 1, and the switch set to false. The helper sets the number and percent formats in one order for both cases, so the receiver's old percent-then-number order and the builder's number-then-percent order collapse into one. Both only store formats on the dialog, so the order has no visible effect. In initInstallerDialogBox the empty message is now applied after setProgressStyle and setProgress instead of before them. The dialog is not shown until the call to show, which still comes after, so nothing on screen changes.

A worked example. A first broadcast with totalSize 2,097,152 and progress 524,288 currently sets the maximum to 2,097,152 / 1024 = 2048 and the progress to 524,288 / 1024 = 512. The dialog shows "512/2048 KB" and 25%. Under the new code, toKilobytes gives 2048 and 512 for the same inputs, applyProgressScale sets the same message and formats, and setProgress receives 512, so the display is identical. A second case is a broadcast with progress 1023 bytes. Integer division gives 0 KB both before and after, and the bar stays empty.

Zero progress needs attention, because the reconfiguration condition is progressFirstTimePass || progress == 0, and that condition stays as it is. A later broadcast that reports progress 0 with installing set, as probably happens when the installer switches from download to install, still reapplies the installing message and a fresh maximum through the same helper. A broadcast with no totalSize reads as 0 from the bundle, which gives a maximum of 0 now and before. I am deliberately not changing that, since it belongs to the protocol with the service.

The early return for a null barProgressDialog still comes before any helper call in the receiver. The scale helper can therefore assume a live dialog there, and in initInstallerDialogBox the dialog has just been constructed. The helper does not need its own null guard, and adding one would hide a misuse instead of exposing it.

Comments have to follow the code. The comment in onDestroy, which describes detaching the activity and closing the window, now describes a single call. I reword it so it stays accurate about what the helper does. The comment in initInstallerDialogBox about the placeholder maximum of 1 and hidden text is still true and stays above the call that applies them. The receiver's example comment about 2,097,152 bytes giving 2048 KB stays next to the call that computes it.

Nothing outside the class relies on these members. The helpers are private, and the public and protected surface is untouched. InfobaseActivity still starts the activity through an explicit intent, and the start test's instanceof check is unaffected. The intent keys, the broadcast action, the saved-state keys and the result extras all stay the same.

For tests, the most useful check would drive onInstallNotice with synthetic broadcasts and assert on the dialog. First, that a broadcast with totalSize 2,097,152 and progress 524,288 yields a maximum of 2048 and a progress of 512. Second, that a broadcast carrying completed, cancelled or error leaves barProgressDialog null and the receiver unregistered. A third case would call onDestroy with no install running and confirm it does not throw. A Robolectric-style test could probably also confirm that after onDestroy the shadow dialog has no cancel listener and is no longer showing.

The result is that closing and scaling the dialog each happen in exactly one way. Any future adjustment, such as a different number pattern or an extra teardown step, is made once and applies to every path through the activity.

@@ -163,10 +163,7 @@
 		// If the installer stopped while the activity was away, any leftover dialog is dismissed.
 		// If it is still running, listening resumes.
 		if(!isInstallerRunning()) {
-			if(barProgressDialog != null) {
-				barProgressDialog.dismiss();
-				barProgressDialog = null;
-			}
+			dismissInstallerDialog();
 		} else
 			registerInstallReceiver();
 
@@ -179,12 +176,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterInstallReceiver();
-		// Detaches the activity so the dialog no longer calls back into it after destruction, and
-		// closes the dialog's window with it.
-		if (barProgressDialog != null) {
-			barProgressDialog.setOnCancelListener(null);
-			barProgressDialog.dismiss();
-		}
+		// Closes the dialog's window with the activity; the dialog is detached first so that it no
+		// longer calls back into the activity after destruction.
+		dismissInstallerDialog();
 	}
 
 	@Override
@@ -363,14 +357,11 @@
 	private void initInstallerDialogBox(AvailableInfobaseVo avInfobaseVo) {
 		barProgressDialog = new ProgressDialog(this);
 		barProgressDialog.setTitle(avInfobaseVo.getName());
-		barProgressDialog.setMessage("");
 		barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		barProgressDialog.setProgress(0);
 		// The maximum of 1 and the hidden number and percent text last until the first broadcast
 		// supplies the real total in KB.
-		barProgressDialog.setMax(1);
-		barProgressDialog.setProgressNumberFormat(null);
-		barProgressDialog.setProgressPercentFormat(null);
+		applyProgressScale("", 1, false);
 		barProgressDialog.show();
 		// Cancelling the dialog, for example with the back key, reaches onCancel, which stops the
 		// installer.
@@ -447,23 +438,20 @@
 			// from the flag.
 			if (progressFirstTimePass || progress == 0) {
 				int progressMessage = isInstalling ? R.string.progress_message_installing : R.string.progress_message_downloading;
-				barProgressDialog.setMessage(getResources().getString(progressMessage));
 				// Example: a totalSize of 2,097,152 bytes gives a maximum of 2048 KB.
-				barProgressDialog.setMax(bundle.getInt("totalSize") / 1024);
-				barProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
-				barProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+				applyProgressScale(getResources().getString(progressMessage),
+						toKilobytes(bundle.getInt("totalSize")), true);
 				progressFirstTimePass = false;
 			}
 
 			// progress is reported in bytes and shown in KB
-			barProgressDialog.setProgress(progress / 1024);
+			barProgressDialog.setProgress(toKilobytes(progress));
 
 			// Any final flag stops listening and closes the dialog; completion reloads the list,
 			// an error shows a message, and cancellation closes without either.
 			if (isCompleted || isCanceled || isError) {
 				unregisterInstallReceiver();
-				barProgressDialog.dismiss();
-				barProgressDialog = null;
+				dismissInstallerDialog();
 				if (isCompleted) {
 					infobaseAdapter.reloadInfobases();
 				}
@@ -481,6 +469,41 @@
 
 	private void unregisterInstallReceiver() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(onInstallNotice);
+	}
+
+	/**
+	 * Closes the progress dialog, if one is shown, and forgets it. The cancel listener is cleared
+	 * first so that the dialog no longer calls back into the activity.
+	 */
+	private void dismissInstallerDialog() {
+		if (barProgressDialog != null) {
+			barProgressDialog.setOnCancelListener(null);
+			barProgressDialog.dismiss();
+			barProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Sets the progress dialog's message and its maximum in KB. With showAmounts the number and
+	 * percent text are shown; without it both are hidden, as while the total is still unknown.
+	 */
+	private void applyProgressScale(String message, int maxKb, boolean showAmounts) {
+		barProgressDialog.setMessage(message);
+		barProgressDialog.setMax(maxKb);
+		if (showAmounts) {
+			barProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+			barProgressDialog.setProgressNumberFormat("%1d/%2d KB");
+		} else {
+			barProgressDialog.setProgressPercentFormat(null);
+			barProgressDialog.setProgressNumberFormat(null);
+		}
+	}
+
+	/**
+	 * Converts a byte count reported by the installer to whole KB, rounding down.
+	 */
+	private static int toKilobytes(int bytes) {
+		return bytes / 1024;
 	}
 
 	/**
